The language check in SentimentAnalyzer is harder to read than the rule it enforces. It overwrites its own errorContext parameter, saves and restores it around a bare block, and writes the two-letter pattern once in the test and again in the message, while the comments restate it in words. Anyone who changes the rule or adds a check for another attribute can easily miss one of these. We want the rule stated in a single place and the check readable without tracking a changing context. Accepted values, message text, XML mapping and serialized form must stay as they are.

The job of check() here is small: run the inherited checks, then reject a language that is set but is not two lowercase letters. The code that does this is much heavier than the rule. The errorContext parameter is reassigned when it is null, then copied into prevContext, extended with the attribute prefix, used once, and finally set back. All of that except the null step sits in a bare block whose only purpose is to limit the scope of prevContext.

The restore at the end of the block has no effect today. Nothing after it reads errorContext, because the method ends there. It exists for a check that somebody might add later, and the comment has to explain that. A reader must therefore follow three values of one variable to learn that a single string is put in front of a single message.

The second weakness is repetition. The pattern [a-z]{2} is a literal inside matches() and again a literal inside the message text. Nothing ties the two together, so widening the test to three letters, say, could leave a message that still tells users to supply two. The Javadoc on the field, the Javadoc on the setter and the comment in check() each describe the same rule as well, the last two with their own examples.

I want one named constant for the pattern, used both by the test and by the message. The examples of what passes and what fails belong beside it. The field and setter comments can then point at the constant, and the setter comment keeps the fact that matters there: any string is stored, and a bad one is refused only when check() runs.

For the context handling, the clearest form is a private method that takes the caller's context as an argument and never changes it. The attribute prefix becomes part of the one expression that builds the message. With no variable to extend there is nothing to restore, and the bare block goes away. A later check on another attribute can receive the same untouched context, which is what the save and restore was meant to guarantee.

I could keep everything in check() and only introduce a second local such as languageContext. That removes the restore, but the method would still mix null handling, prefixing and the rule, and the next attribute would bring another local with it. A general helper that builds a prefix from an attribute name goes too far the other way, since only one attribute is restricted here. One method for one attribute is enough.

The obvious modern step for a repeated regular expression is a compiled Pattern in a static field, and I decide against it. The class is Serializable. If it declares no serialVersionUID, which still has to be confirmed, Java derives one from the shape of the class, and the presence of a static initializer is part of that. A Pattern field needs such an initializer; a String constant with a literal value does not. Private static fields and private methods are left out of the computation, so a String constant and a private method leave the derived value alone. The check probably runs once per loaded configuration, so compiling the expression each time should not matter. I record this choice next to the constant, because otherwise somebody will want to improve it.

The XML mapping needs the same care, since the class is annotated with XmlAccessType.FIELD. That mode binds non-static, non-transient fields, so a static constant does not become an attribute or an element. The language attribute keeps its name, its type and its public field, and the signatures of the setter and of check() are untouched. As far as I know the program, the object factory creates this bean with the no-argument constructor and a visitor interface handles it by type; neither depends on how the check is arranged inside.

Take language "EN" with a null context. Under the present lines errorContext becomes "", then "attribute 'language' of SentimentAnalyzer: ", and the reported text is "attribute 'language' of SentimentAnalyzer: value must match '[a-z]{2}': EN". Under the new lines checkLanguage receives "", the value fails to match, and the concatenation gives the same characters, with the pattern now coming from LANGUAGE_REGEX. With a caller context of "step 3: " both forms put that text first and the rest follows unchanged.

Take language "fr" next. The present condition finds it non-null and matching, so nothing is thrown, and the new condition is the same test against the same pattern. A null language also passes in both, because the null test comes first and matches() is never called. An empty string is worth noting: it is not null and does not match two letters, so it is rejected before and after, with nothing following the final colon and space of the message. I say so in the comment, since null and empty are easy to confuse here.

Order matters too. super.check(deep, errorContext) still runs first and still receives the context exactly as the caller passed it, null included. Only afterwards is null turned into an empty string, now in the argument handed to checkLanguage. If the inherited check throws, the language is not examined, as today. The private method declares TypedException just as check() does, so callers have no new exception to handle. The summary at the top also needs a small update, so that it describes how the work is divided.

Tests should pin down the behaviour rather than the arrangement. Null, "en" and "fr" should pass; "EN", "Fr", "f", "fra" and the empty string should fail. At least one failing case should compare the whole message, once with a null context and once with a non-empty one, because that is where a slip in the concatenation would show. A comparison of the derived serialVersionUID before and after is a useful one-off check if none is declared.

@@ -4,8 +4,9 @@
  * mapped to an XML attribute of the same name. Values are set through plain setters or through
  * with-methods that return this same instance, so calls can be chained. The inherited with-methods
  * are overridden only to narrow their return type. The copy constructor backs clone(), and check()
- * runs the inherited checks and then validates the language code. Visitors and transformers reach
- * this concrete type through the two accept() methods.
+ * runs the inherited checks and then a private method for the language code, the only attribute
+ * that this class restricts. Visitors and transformers reach this concrete type through the two
+ * accept() methods.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -25,6 +26,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SentimentAnalyzer extends SemanticProcessor implements Checkable, Serializable, exa.bee.Cloneable {
     /**
+     * The rule for a language that is set. check() applies it with matches(), so the whole string
+     * must be exactly two lowercase ASCII letters, and the error message quotes it: "fr" passes,
+     * while "Fr", "f" and "fra" fail.
+     * This is a String and not a compiled Pattern on purpose. A Pattern would give the class a
+     * static initializer, and that changes the serialVersionUID that Java computes for a
+     * Serializable class that declares none.
+     */
+    private static final String LANGUAGE_REGEX = "[a-z]{2}";
+
+    /**
      * Each override below assigns an inherited field and returns this object typed as
      * SentimentAnalyzer. A chain such as new SentimentAnalyzer().withName(n).withLanguage(l)
      * therefore keeps access to the sentiment-specific with-methods.
@@ -56,13 +67,13 @@
     public SentimentAnalyzer withResourceDir(String resourceDir) {this.resourceDir = resourceDir; return this;}
     /**
      *  The language that the analyzed text has.
-     *  <p>When set, it must be a two-letter lowercase code.
+     *  <p>When set, it must be a two-letter lowercase code such as "en", see LANGUAGE_REGEX.
      */
     @XmlAttribute(name="language")
     public String language;
     /**
-     * Accepts any string. A value that is not two lowercase letters is rejected only when check()
-     * runs: "en" passes, while "EN" or "eng" fails there.
+     * Accepts any string. A value that does not match LANGUAGE_REGEX is stored as given and is
+     * rejected only when check() runs.
      */
     public void setLanguage(String language) {this.language = language;}
     public String getLanguage() {return language;}
@@ -254,24 +265,24 @@
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
-        // A null context becomes empty so the concatenation below does not put the text "null" in
-        // front of the message.
-        if (errorContext==null) errorContext = "";
-        {
-            // The context is saved and restored around the block so the attribute prefix applies
-            // only to this attribute's message. Any check added after the block starts again from
-            // the caller's context.
-            String prevContext = errorContext;
-            errorContext += "attribute 'language' of SentimentAnalyzer: ";
-            // A null language is allowed and means unset. Otherwise matches() requires the whole
-            // string to be exactly two lowercase ASCII letters: "fr" passes, while "Fr", "f" and
-            // "fra" fail.
-            if (this.language!=null && !this.language.matches("[a-z]{2}")) {
-                // With an empty caller context and the value EN, the message reads "attribute
-                // 'language' of SentimentAnalyzer: value must match '[a-z]{2}': EN".
-                IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value must match '[a-z]{2}': " + language);
-            }
-            errorContext = prevContext;
+        // A null context becomes empty so the text "null" does not end up in front of the message.
+        checkLanguage(errorContext==null ? "" : errorContext);
+    }
+
+    /**
+     * Checks the language attribute alone. A null language is allowed and means unset; an empty
+     * string is not null and fails.
+     * errorContext is the text that the caller wants in front of the message and must not be null
+     * here. The attribute prefix is added only while the message is built, so a check of another
+     * attribute can be given the same context.
+     */
+    private void checkLanguage(String errorContext) throws TypedException {
+        if (this.language!=null && !this.language.matches(LANGUAGE_REGEX)) {
+            // With an empty caller context and the value EN, the message reads "attribute
+            // 'language' of SentimentAnalyzer: value must match '[a-z]{2}': EN".
+            IBErrors.throwANL_CONF_INVALID_VALUE(errorContext
+                + "attribute 'language' of SentimentAnalyzer: "
+                + "value must match '" + LANGUAGE_REGEX + "': " + language);
         }
     }
 
